A failed schema migration leaves the app in a bad state. If one upgrade step fails, its SQL is rolled back, but the settings changes of the steps already run stay applied. VOD loading dates are wiped and the schedule days are changed for a migration that never happened. The database is left on a schema that does not match what this app version expects.

A failed upgrade should end with a complete, current schema. Settings should change only once the schema change has really been committed. Callers of the existing version 5 upgrade should behave as before.

When the new version is higher, onUpgrade opens a transaction and loops from oldVersion to newVersion. For each next version it runs upgradeToVersion4 or upgradeToVersion5, and it stops at the first step that returns false. Only when every step succeeded does it call setTransactionSuccessful before endTransaction. The comment there admits the gap: ending without success rolls back the SQL, but the AppSettings changes those steps made are not undone.

Each step mixes two kinds of work. upgradeToVersion4 alters vod_libraries, empties the three VOD tables, then resets three sets of loading dates and sets the schedule days to 3. upgradeToVersion5 adds sort_order to channels, then resets the schedule start date and the VOD loading dates. The AppSettings calls sit inside the same try block as the SQL. A step whose own SQL fails therefore leaves the settings alone. A step that succeeded before a later step failed has already written its settings for good.

Take oldVersion 3 and newVersion 5, where version 4 goes through and the ALTER for sort_order throws, for example because that column already exists. Today the VOD loading dates are reset and the schedule days become 3. The version 5 step returns false, the loop breaks, and the transaction ends without success, so both ALTERs and the DELETEs are rolled back. The tables are still at version 3, yet the settings act as if version 4 had been applied. The transaction also sits inside the one that SQLiteOpenHelper probably opens around onUpgrade, so the outcome is then either a failed open or a version number that no longer matches the tables. Neither gives a schema the queries of this app version can rely on.

The fix has two parts. First, schema work and settings work become separate pieces per version. The loop runs only the schema pieces inside the transaction. The settings pieces run after endTransaction, and only if control gets there normally. Second, a failed schema step no longer ends in a rollback. It ends in a rebuild inside the same transaction: clearDatabase, then onCreate. The downgrade path already uses exactly that, and createDatabase is documented as always matching the current version.

I want the rebuild inside the same transaction rather than after a rollback. The inner endTransaction without success probably marks the surrounding transaction as failed too, and then anything rebuilt afterwards would be thrown away with it. A failed execSQL only undoes its own statement, so the transaction stays usable. Dropping and recreating the tables in it and then calling setTransactionSuccessful leaves one consistent result.

Settings after a rebuild need some thought. The rebuilt tables are empty, so every cached date has to go, and resetAppSettings does exactly that, the same as on a downgrade. The version-specific settings changes still belong to the upgrade as well: someone coming from version 3 should still end up with schedule days of 3, and a rebuild must not skip that. So after a rebuild I run resetAppSettings and then the settings pieces of every version from oldVersion + 1 to newVersion. Without a rebuild only the settings pieces run. The resets are idempotent, so overlap between resetAppSettings and the per-version resets does no harm.

For the dispatch I add two small switch methods, upgradeSchema and upgradeSettings, keyed on the target version. The loop then no longer carries its own switch. upgradeSchema returns true for versions without a case, which keeps the current pass-through for versions like 2. The DB_VERSION comment tells future maintainers to add a case in onUpgrade, so it has to name the new places instead: a schema case, a settings case when the version touches settings, and the same change in createDatabase.

upgradeToVersion4 is private, so I can turn it into upgradeSchemaToVersion4, holding only the SQL, and move its four AppSettings calls into upgradeSettingsToVersion4. Its javadoc has to drop the loading dates and the schedule days from the list of schema changes, since those now live in the settings method.

upgradeToVersion5 is public, and something outside the loop may call it. I keep its name, signature and behaviour. It now calls upgradeSchemaToVersion5 and, only on success, upgradeSettingsToVersion5. Before, the resets ran only if the ALTER did not throw, so a direct caller still gets the same return value and the same settings effect in both cases. onUpgrade itself uses the split pieces so that the version 5 settings wait for the commit.

Error handling stays in the file's style. The schema steps still catch SQLException and report false. If the rebuild itself throws, the finally block still calls endTransaction, which rolls back. The exception leaves onUpgrade before any settings code runs. The user's cached dates stay untouched and opening the database fails loudly instead of quietly running on a mismatched schema. The transaction is now wrapped in try/finally, because the rebuild can throw where the old loop could not.

The same 3 to 5 example under the new lines: the version 4 schema step succeeds, the version 5 step returns false, and the loop breaks with the rebuild flag set. All tables are dropped and recreated with createDatabase, which already includes sort_order and the VOD URL columns, and the transaction is committed. Afterwards resetAppSettings clears the schedule start and end dates and all VOD loading dates. The version 4 settings set schedule days to 3, and the version 5 settings reset the dates again. In the plain case of 4 to 5 with a working ALTER, nothing is rebuilt. The column is added, the transaction commits, and only then are the schedule start date and VOD loading dates reset, which is the same end state as today.

The downgrade and equal-version branch is unchanged. It still clears, resets settings and recreates. onDowngrade still routes there, and its comment stays true.

Tests should pin down a few things. Upgrading a version 3 database with all steps working should produce the version 4 and 5 columns, with the loading dates reset and schedule days at 3. Making the version 5 ALTER fail, for instance with a channels table that already has sort_order, should produce a freshly created schema at version 5 with every cached date reset, not a version 3 schema. A case where an SQL step fails and the rebuild also throws should leave the AppSettings values as they were before. The existing check that the opened database reports version 5 should keep holding.

I looked at a lighter option: recording the old settings and restoring them after a rollback. It would need getters for every value the steps touch. It would also still leave the database on a mismatched schema, so the rebuild is both simpler and closer to what the downgrade path already does.

@@ -14,8 +14,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "hopechannel.db";
 	/**
-	 * Raising this needs a matching case in onUpgrade and the same change in createDatabase,
-	 * because fresh installs never run the upgrade steps.
+	 * Raising this needs a matching case in upgradeSchema, a case in upgradeSettings when the
+	 * version changes settings, and the same change in createDatabase, because fresh installs
+	 * never run the upgrade steps.
 	 */
 	public static final int DB_VERSION = 5;
 
@@ -38,32 +39,37 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		if (newVersion > oldVersion) {
+			boolean rebuilt = false;
 			db.beginTransaction();
-			boolean success = true;
-			// One step runs per version. From 3 to 5 it runs upgradeToVersion4, then
-			// upgradeToVersion5. Versions without a case pass through unchanged.
+			try {
+				// One schema step runs per version. From 3 to 5 it runs the step for version 4,
+				// then the one for version 5. Versions without a step pass through unchanged.
+				for (int i = oldVersion; i < newVersion; i++) {
+					// Stop at the first failed step so that later steps never run on a partly
+					// migrated schema.
+					if (!upgradeSchema(db, i + 1)) {
+						rebuilt = true;
+						break;
+					}
+				}
+				if (rebuilt) {
+					// The schema is stuck below newVersion. Rebuilding it in the same transaction
+					// commits either a complete current schema or nothing at all.
+					clearDatabase(db);
+					onCreate(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Settings are only touched once the schema is committed, so an exception above
+			// leaves the cached dates as they are.
+			if (rebuilt) {
+				resetAppSettings();
+			}
 			for (int i = oldVersion; i < newVersion; i++) {
-				int nextVersion = i + 1;
-				switch (nextVersion) {
-				case 4:
-					success = upgradeToVersion4(db);
-					break;
-				case 5:
-					success = upgradeToVersion5(db);
-					break;
-				}
-				// Stop at the first failed step so that later steps never run on a partly migrated
-				// schema.
-				if (!success) {
-					break;
-				}
+				upgradeSettings(i + 1);
 			}
-			if (success) {
-				db.setTransactionSuccessful();
-			}
-			// Ending without setTransactionSuccessful rolls back the SQL of every step. The
-			// AppSettings changes those steps made are not undone.
-			db.endTransaction();
 		} else {
 			// A version that is not higher discards all tables and cached dates and rebuilds
 			// everything from scratch.
@@ -80,6 +86,37 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the SQL that brings the schema from version - 1 to version.
+	 * 
+	 * @return True in the case of a success or if the version has no schema step
+	 */
+	private boolean upgradeSchema(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 4:
+			return upgradeSchemaToVersion4(db);
+		case 5:
+			return upgradeSchemaToVersion5(db);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Applies the AppSettings changes that belong to version. Called only after the schema
+	 * transaction has been committed.
+	 */
+	private void upgradeSettings(int version) {
+		switch (version) {
+		case 4:
+			upgradeSettingsToVersion4();
+			break;
+		case 5:
+			upgradeSettingsToVersion5();
+			break;
+		}
 	}
 
 	/**
@@ -97,21 +134,20 @@
 	}
 
 	/**
-	 * Upgrade database to version 4.
-	 * 
-	 * Database version 4 changes:
+	 * Upgrade database schema to version 4.
+	 * 
+	 * Database version 4 schema changes:
 	 * <ul>
 	 * <li>Add new database columns show_url and mediastory_url to
 	 * vod_libraries table</li>
-	 * <li>Delete all existing VOD content and its loading dates</li>
-	 * <li>Set the number of schedule days to 3</li>
+	 * <li>Delete all existing VOD content</li>
 	 * </ul>
 	 * 
 	 * @param db
 	 *            Database version 3
 	 * @return True in the case of a success, false if the update failed partly
 	 */
-	private boolean upgradeToVersion4(SQLiteDatabase db) {
+	private boolean upgradeSchemaToVersion4(SQLiteDatabase db) {
 		boolean success = true;
 		try {
 			db.execSQL(String.format(
@@ -126,10 +162,6 @@
 			db.execSQL(String.format("DELETE FROM %1$s;", "vod_shows"));
 			db.execSQL(String.format("DELETE FROM %1$s;",
 					VODLibraries.TABLE_NAME));
-			AppSettings.resetVodMediaStoriesLoadingDates(context);
-			AppSettings.resetVodShowsLoadingDates(context);
-			AppSettings.resetVodLibrariesLoadingDate(context);
-			AppSettings.setScheduleNumberOfDays(context, 3);
 		} catch (SQLException e) {
 			success = false;
 		}
@@ -137,7 +169,19 @@
 	}
 
 	/**
-	 * Upgrade database to version 5.
+	 * Settings changes of database version 4: delete the loading dates of the VOD content
+	 * removed by upgradeSchemaToVersion4 and set the number of schedule days to 3.
+	 */
+	private void upgradeSettingsToVersion4() {
+		AppSettings.resetVodMediaStoriesLoadingDates(context);
+		AppSettings.resetVodShowsLoadingDates(context);
+		AppSettings.resetVodLibrariesLoadingDate(context);
+		AppSettings.setScheduleNumberOfDays(context, 3);
+	}
+
+	/**
+	 * Upgrade database to version 5, schema and settings together. The settings are only
+	 * changed if the schema change succeeded.
 	 * 
 	 * Database version 5 changes:
 	 * <ul>
@@ -150,20 +194,42 @@
 	 * @return True in the case of a success, false if the update failed partly
 	 */
 	public boolean upgradeToVersion5(SQLiteDatabase db) {
+		boolean success = upgradeSchemaToVersion5(db);
+		if (success) {
+			upgradeSettingsToVersion5();
+		}
+		return success;
+	}
+
+	/**
+	 * Upgrade database schema to version 5 by adding the column sort_order to the channels
+	 * table.
+	 * 
+	 * @param db
+	 *            Database version 4
+	 * @return True in the case of a success, false if the update failed
+	 */
+	private boolean upgradeSchemaToVersion5(SQLiteDatabase db) {
 		boolean success = true;
 		try {
 			db.execSQL(String.format(
 					"ALTER TABLE %1$s ADD COLUMN %2$s INTEGER;",
 					"channels", "sort_order"));
-
-			AppSettings.resetScheduleStartDate(context);
-			AppSettings.resetVodLibrariesLoadingDate(context);
-			AppSettings.resetVodShowsLoadingDates(context);
-			AppSettings.resetVodMediaStoriesLoadingDates(context);
 		} catch (SQLException e) {
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Settings changes of database version 5: reset the schedule start date and the VOD
+	 * loading dates.
+	 */
+	private void upgradeSettingsToVersion5() {
+		AppSettings.resetScheduleStartDate(context);
+		AppSettings.resetVodLibrariesLoadingDate(context);
+		AppSettings.resetVodShowsLoadingDates(context);
+		AppSettings.resetVodMediaStoriesLoadingDates(context);
 	}
 
 	private void clearDatabase(SQLiteDatabase db) {
